Collecting pixels for a region that reaches past the edge of a canvas gives no say over what the uncovered part looks like. Those entries come back as 0, which cannot be told apart from fully transparent black in the image, and a region that misses the image entirely comes back as null instead of an array. Callers that want a margin in a known colour have to work out the overlap again and repaint it. Let them pass a 32-bit ARGB colour for the missing pixels and always get an array covering the whole request. Collecting without a colour must behave as it does today.

collectPixels hands its collector the region exactly as requested, while the read that feeds the collector is clipped to the image. The comment in the method spells out the result: pixels outside the image stay 0, and if no block overlaps the request the method returns null. Both follow from how the collector gets its array. It is created with new int[...] on the first overlapping block, so untouched entries keep the Java default, and with no such block it is never created at all.

That makes two awkward answers for one ordinary request. A 0 in the result can mean "outside the image" or "a transparent black pixel inside it", and nothing in the array says which. A null means the caller needs a separate branch just to produce a plain area. Anyone drawing a margin around a canvas has to intersect the region with the bounds again, although the collector already knows the full target area and is the natural place to settle this.

I want the colour to be an argument of the call, so I add a second collectPixels taking the region and a 32-bit ARGB int. A property on the canvas is the other obvious shape, but the right margin colour belongs to the caller's purpose rather than to the image, and two callers sharing a canvas would overwrite each other's choice. It would also alter what the one-argument method returns once somebody sets it, and that method has to stay predictable.

Inside the collector the simplest approach is to paint the array when it is created and let the blocks copy over it. Working out the uncovered strips after the read would need up to four rectangles and some care at the corners. Painting first costs one extra pass over the array and needs no geometry. It also covers a case the strips would miss: if a source leaves a gap between its blocks, those entries take the colour too, because the rule becomes "whatever no block supplies".

The array is created in only one spot today, inside the branch for an overlapping block. The new method also needs it when there was no such block, so I move the creation into a private allocatePixels method with the same three catch clauses and the same ImageException2 text. The block handler calls it under the existing null check, and a new getFilledPixels calls it when the collector is still empty at the end. Plain getPixels keeps returning the field untouched, so null still gets through for the one-argument call.

Take a canvas 100 pixels wide and a request with left 98, top 0, width 4 and height 1. Today the result has four entries: the two pixels at columns 98 and 99, then 0 and 0. With 0xFFFFFFFF passed as the colour, the array starts as four white entries, the two image pixels are copied over the first two, and the last two stay white. The one-argument call passes 0 to the collector, skips the fill, and still yields the two pixels followed by 0 and 0.

Now take a request on the same canvas with left 200, width 4 and height 2. No block overlaps it, so today the answer is null. The one-argument call still answers null, while the call with a colour returns 8 entries all holding that colour. This relies on the clipped read finishing quietly when nothing is left to read, which the existing comment about a null result suggests but which still has to be checked for a region wholly outside the image.

Size needs a thought, because the new call allocates even when nothing overlaps. A region of 70000 by 70000 has 4,900,000,000 pixels, Math.toIntExact rejects that, and the caller gets the ImageException2 about allocating so many bytes. The one-argument call never reaches the allocation when nothing overlaps. A region with zero width gives an empty array from the new call, which fits a promise to cover the whole request.

The fill runs only when the colour is not 0, since a fresh int array already holds zeros and existing calls should not pay for a second pass. I use Arrays.fill for it, which brings in one import from java.util. Another image class reads through this canvas with readPixels and fetchRawData; neither signature is affected, so it should need nothing.

A test should pin down a region hanging over the right and bottom edges, one starting above and left of the image, one wholly inside, and one wholly outside, each with a colour that does not occur in the image. The wholly inside case should match the one-argument result entry for entry. Alongside those, the one-argument call should be held to 0 for uncovered entries and to null for no overlap, so the two contracts cannot drift into each other.

@@ -13,6 +13,7 @@
 import com.belvovio.metadata.internal.codecs.runtime.ms.core.System.Drawing.imagecodecs.core.interfaces.PixelMapper;
 import com.belvovio.metadata.internal.codecs.runtime.ms.core.System.Drawing.imagecodecs.core.interfaces.RawBlockCallback;
 import com.belvovio.metadata.internal.codecs.runtime.ms.lang.Operators;
+import java.util.Arrays;
 
 /// <summary>
 /// Base class for images carrying raw data.
@@ -270,9 +271,22 @@
         // The collector keeps the unclipped region, while the read below is clipped to the image.
         // Pixels of the request that fall outside the image therefore stay 0. If no block overlaps
         // the request, the result is null.
-        PixelCollector callback = new PixelCollector(region.deepClone());
+        PixelCollector callback = new PixelCollector(region.deepClone(), 0);
         this.collectPixelsInternal(region.deepClone(), true, callback);
         return callback.getPixels();
+    }
+
+    /// <summary>
+    /// Collects the pixels with the specified region as 32-bit ARGB values, using the given color where the image supplies no pixel.
+    /// </summary>
+    /// <param name="region">The region to be readed.</param>
+    /// <param name="outsideArgb32Color">The 32-bit ARGB color of the requested pixels that lie outside the image.</param>
+    /// <returns>The pixels readed. The array always covers the whole requested region and is never null.</returns>
+    public int[] collectPixels(PixelSource region, int outsideArgb32Color) {
+        verifyNotDisposed();
+        PixelCollector callback = new PixelCollector(region.deepClone(), outsideArgb32Color);
+        this.collectPixelsInternal(region.deepClone(), true, callback);
+        return callback.getFilledPixels();
     }
 
     public int[] getPixels(PixelSource region) {
@@ -397,15 +411,28 @@
     private static class PixelCollector implements PixelMapper {
         private int[] pixels;
         private PixelSource region = new PixelSource();
+        private final int fillColor;
 
         /**
          * The region is copied so later changes to the argument do not move the target area.
+         * Pixels that no block supplies take the fill color.
          */
-        public PixelCollector(PixelSource region) {
+        public PixelCollector(PixelSource region, int fillColor) {
             region.copyTo(this.region);
+            this.fillColor = fillColor;
         }
 
         public int[] getPixels() {
+            return this.pixels;
+        }
+
+        /**
+         * Unlike getPixels, this returns a full array of the fill color when no block overlapped.
+         */
+        public int[] getFilledPixels() {
+            if (this.pixels == null) {
+                allocatePixels();
+            }
             return this.pixels;
         }
 
@@ -421,21 +448,8 @@
                 // Blocks that do not overlap the region contribute nothing.
                 if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
                     if (this.pixels == null) {
-                        try {
-                            // The buffer is allocated lazily, on the first overlapping block, and
-                            // sized to the full request. Both overflow and out-of-memory are
-                            // reported as ImageException2.
-                            this.pixels = new int[Math.toIntExact((long) this.region.getWidth() * this.region.getHeight())];
-                        } catch (OutOfMemoryError outOfMemory) {
-
-                            throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        } catch (FormatException2 overflow) {
-
-                            throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        } catch (ArithmeticException overflow) {
-
-                            throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        }
+                        // The buffer is allocated lazily, on the first overlapping block.
+                        allocatePixels();
                     }
 
                     // When left and right edges match, rows are contiguous in both arrays, so one
@@ -484,6 +498,25 @@
                 }
             }
         }
+
+        private void allocatePixels() {
+            // The buffer is sized to the full request. Both overflow and out-of-memory are
+            // reported as ImageException2.
+            try {
+                this.pixels = new int[Math.toIntExact((long) this.region.getWidth() * this.region.getHeight())];
+            } catch (OutOfMemoryError outOfMemory) {
+                throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            } catch (FormatException2 overflow) {
+                throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            } catch (ArithmeticException overflow) {
+                throw new ImageException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            }
+
+            // A new array already holds zeros, so only another color has to be written.
+            if (this.fillColor != 0) {
+                Arrays.fill(this.pixels, this.fillColor);
+            }
+        }
     }
 
     private static class RawBlockWriter implements BlockHandler {
